Policy can normalize itself and list its alternatives, but it cannot combine two policies. When several policies are attached to the same subject, for example at the service, the endpoint and the operation, the effective policy is their merge: every alternative of one joined with every alternative of the other. Today each caller has to build that itself. Policy should offer a merge that returns the combined policy in the same normal form that normalize produces, with references resolved through the registry. The existing normalize and getAlternatives behaviour must stay exactly as it is.

Today the class computes alternatives recursively in the private static alternatives method. An assertion yields one alternative containing itself. A reference is resolved through PolicyReference.normalize and its result is expanded. An ExactlyOne concatenates its children's alternatives. Anything else, which means a Policy or an All, starts from one empty alternative and folds each child in by cross product. normalize wraps the result in a fresh Policy holding one ExactlyOne with one All per alternative. getAlternatives returns an iterator over the same lists.

What is missing is the WS-Policy merge. When policies from different attachment points apply to one subject, the effective policy's alternatives are the cross product of the inputs' alternatives. The class already has that operation buried in the default branch of alternatives, but only as an inline nested loop over result and childAlternatives. A caller such as the utility code that walks alternatives with getAlternatives has no way to merge two Policy objects and get a normal form back.

The code suggests one workaround. A caller could create a throwaway Policy, add both inputs as components, and normalize it, because the default branch would cross them. That works by accident of the internal semantics. It builds a tree that shares children with both inputs, and it hides the intent. I prefer a named operation that states what it does and returns a new normal form Policy directly, without touching either input.

To get there cleanly I pull the nested loop out of the default branch into a private static crossProduct taking two lists of alternatives. It keeps the same order: for each left alternative in turn, each right alternative in turn, with the left assertions first in the joined list. The default branch then becomes a single reassignment per child, result = crossProduct(result, alternatives(child, ...)), so it computes exactly what it computes now. I also pull the construction at the end of normalize into a private static toPolicy that takes the alternatives and builds the Policy/ExactlyOne/All structure. normalize becomes a one-liner over it, with unchanged output.

The new public method is merge(Policy other, PolicyRegistry reg, boolean deep). It computes alternatives for this and for other with the same registry and deep flag, crosses them, and hands the result to toPolicy. The deep flag is passed through just as normalize passes it to PolicyReference.normalize, so references inside either input are resolved the same way normalize would resolve them. The merged policy carries no attributes. A Name or Id from either input would not describe the combination, and normalize already returns a Policy without attributes, so this matches it. I state this in the method comment. I also adjust the class comment to mention that policies can be normalized and merged.

Here is an example. Let this be a Policy containing ExactlyOne(All(A), All(B)), and let other be a Policy containing assertion C. The alternatives of this are [[A], [B]] and those of other are [[C]]. Today there is no call that yields their combination. With the new method, merge gives a Policy whose ExactlyOne holds All(A, C) and All(B, C), in that order. Now take the same this merged with an empty Policy. The empty Policy has the single empty alternative [[]], so the product is [[A], [B]] and the merge acts as identity, which is what WS-Policy requires. If other is a Policy containing an empty ExactlyOne, its alternatives list is empty. The product is then empty, and the result is a Policy with an empty ExactlyOne, meaning no admissible alternative. That is also correct, because a policy with no alternatives forbids behaviour and merging with it must forbid as well.

As for edge cases, merging a policy with itself is allowed and yields each pair of its own alternatives, so assertions may appear twice in one All. That is what the cross product defines, and I do not deduplicate, just as normalize does not. Optional flags on assertions are left as built, consistent with the existing comment on normalize. Passing null for other is not something the class guards against elsewhere, so I do not add a guard either. Nothing outside this class needs to change. The existing uses of normalize, getAlternatives, addAttribute and the no-argument constructor keep their signatures and their results. PolicyReference, which relies on Policy.normalize, still gets the same structure back.

A test should pin down three things. First, the ordering of merged alternatives for the two-by-one example above. Second, that merging with an empty Policy returns the original alternatives unchanged, and that merging with an empty ExactlyOne returns none. Third, that a reference inside the other policy is resolved through the registry just as normalize resolves it. The existing normalize and getAlternatives tests should pass untouched, since the refactored default branch and toPolicy produce the same lists in the same order.

@@ -11,7 +11,8 @@
 import oracle.wsi.tools.CommonConstants;
 
 /**
- * Represents the <code>Policy</code> operator, with the attributes of its element.
+ * Represents the <code>Policy</code> operator, with the attributes of its element. Policies can be
+ * normalized and merged.
  */
 public class Policy extends AbstractPolicyOperator {
 
@@ -31,17 +32,7 @@
 	 * kept as built, Optional flag included.
 	 */
 	public Policy normalize(PolicyRegistry reg, boolean deep) {
-		ExactlyOne exactlyOne = new ExactlyOne();
-		for (List<Assertion> alternative : alternatives(this, reg, deep)) {
-			All all = new All();
-			for (Assertion assertion : alternative) {
-				all.addAssertion(assertion);
-			}
-			exactlyOne.addPolicyComponent(all);
-		}
-		Policy policy = new Policy();
-		policy.addPolicyComponent(exactlyOne);
-		return policy;
+		return toPolicy(alternatives(this, reg, deep));
 	}
 
 	/**
@@ -49,6 +40,16 @@
 	 */
 	public Iterator<List<Assertion>> getAlternatives(PolicyRegistry reg) {
 		return alternatives(this, reg, false).iterator();
+	}
+
+	/**
+	 * Returns a new Policy in normal form that merges this policy with the other, as done for the
+	 * effective policy of a subject with several attachments: each alternative is one of this
+	 * policy's alternatives joined with one of the other's, this policy's assertions first. References
+	 * in both are resolved as in normalize. The result carries no attributes.
+	 */
+	public Policy merge(Policy other, PolicyRegistry reg, boolean deep) {
+		return toPolicy(crossProduct(alternatives(this, reg, deep), alternatives(other, reg, deep)));
 	}
 
 	/**
@@ -71,18 +72,42 @@
 		default:
 			result.add(new ArrayList<Assertion>());
 			for (Object child : ((PolicyOperator) component).getPolicyComponents()) {
-				List<List<Assertion>> childAlternatives = alternatives((PolicyComponent) child, reg, deep);
-				List<List<Assertion>> product = new ArrayList<List<Assertion>>();
-				for (List<Assertion> left : result) {
-					for (List<Assertion> right : childAlternatives) {
-						List<Assertion> alternative = new ArrayList<Assertion>(left);
-						alternative.addAll(right);
-						product.add(alternative);
-					}
-				}
-				result = product;
+				result = crossProduct(result, alternatives((PolicyComponent) child, reg, deep));
 			}
 			return result;
 		}
 	}
+
+	/**
+	 * Every alternative of left joined with every alternative of right, left assertions first; empty
+	 * when either side has no alternative.
+	 */
+	private static List<List<Assertion>> crossProduct(List<List<Assertion>> left, List<List<Assertion>> right) {
+		List<List<Assertion>> product = new ArrayList<List<Assertion>>();
+		for (List<Assertion> leftAlternative : left) {
+			for (List<Assertion> rightAlternative : right) {
+				List<Assertion> alternative = new ArrayList<Assertion>(leftAlternative);
+				alternative.addAll(rightAlternative);
+				product.add(alternative);
+			}
+		}
+		return product;
+	}
+
+	/**
+	 * A new Policy holding one ExactlyOne with one All per alternative.
+	 */
+	private static Policy toPolicy(List<List<Assertion>> alternatives) {
+		ExactlyOne exactlyOne = new ExactlyOne();
+		for (List<Assertion> alternative : alternatives) {
+			All all = new All();
+			for (Assertion assertion : alternative) {
+				all.addAssertion(assertion);
+			}
+			exactlyOne.addPolicyComponent(all);
+		}
+		Policy policy = new Policy();
+		policy.addPolicyComponent(exactlyOne);
+		return policy;
+	}
 }
